When the host's sender denies one event, saveEvents gives up on the whole batch: events already accepted are not committed, and those after the denied one are never considered. A host that denies events selectively therefore loses unrelated data. Hosts should be able to opt in to dropping only the denied events and storing the rest. This must be off by default, so existing hosts see no difference. With it on, a batch should still produce at most one denial report, the reported batch size should cover only the events that were kept, and a batch with nothing kept should send no batch statistics.

The loop in saveEvents asks shouldSend about each record in turn. When the answer is no, it sends one report with code 1005 through ErrorReporter and returns at once. The comment beside that return says what follows: the batch ends without the transaction being committed. So a denial is not a verdict on one event but on everything that shares a list with it, including records that were accepted and inserted a moment earlier.

Take a batch of three events where the sender allows the first, denies the second and would allow the third. Today the first is inserted, the second triggers the 1005 report and the return, and the third is never offered to the sender. Nothing is committed, so one refusal costs three events. With the option on, the second is passed over, the first and third are inserted and committed, and BatchSizeEvent carries 2. With the option off, the same batch behaves exactly as it does now.

I want this to be opt-in rather than a new default. Some hosts may rely on a denial as a way to stop a batch, and the present comment describes that as intended behaviour. Changing it for everyone would also mean the sender is asked about events it never sees today, which is a visible difference for a host whose sender has side effects. A switch that starts as false leaves all of that alone.

For the shape of the switch I prefer a setter on the writer to another constructor. The constructor takes only the dispatcher and the database helper, and whoever builds the writer probably does so before the host has expressed any preference. A setter keeps that construction code as it is and lets the choice arrive later. The call may come from a different thread from the one saving events, so the field is volatile. I read it once before the loop, so a batch that is already being worked through follows one rule from start to end.

Another way would be to filter the list first and then save whatever remains. That would run every shouldSend call before the first insert, which changes the interleaving even for hosts that never touch the option, or else needs two separate paths. Deciding inside the existing loop is smaller: the denied branch either returns, as now, or counts the event and continues. Because it continues before the app id, session value and header are filled in, a denied event is neither inserted nor put in one of the groups that feed the callbacks after the transaction.

The denial report needs a decision. Today a batch can produce at most one, because the method returns straight after it. If I simply kept the call in the branch, a batch with forty denied events would send forty identical reports, since the arguments say nothing about which event was refused. I report only when the denied count is still zero, so the option does not multiply that signal. With the option off, the count is always zero at that point and the report goes out as before.

The statistics after the loop also need care. The batch size is taken from events.size(), which is right today only because that line is reached when no event was denied. Once events can be skipped it would overstate what was kept, so I subtract the denied count. With the option off nothing has been counted by then, and the number is the same as now. It still counts an accepted event whose insert returns -1 without throwing, as it does at present; that is a separate matter.

The edge case is a batch where everything is denied. Two events, both refused, with the option on, give one 1005 report, an empty transaction marked successful, and a size of 0. Sending a BatchSizeEvent of 0 together with a SessionStatEvent would look like a save that took place, so I send neither. Today that batch sends neither as well, because it returns on the first event, so the statistics stay consistent between the two modes.

Callers should know that a denied event keeps whatever dbId it arrived with, since only the insert assigns a new one. The method returns nothing, so I put this in its comment. A few existing comments also stop being fully true: the class header says a denial ends the batch, and the line above setTransactionSuccessful speaks of every event being inserted. Both need the new case.

A test should pin down four things. With the default setting, an allow, deny, allow batch leaves no rows and asks the sender twice. With the option on, the same batch leaves two rows, asks three times and reports size 2. Several denials in one batch give exactly one denial report. A fully denied batch leaves no rows and sends neither statistic, which guards the zero case against later rearrangement.

@@ -2,7 +2,8 @@
  * Stores batches of events in SQLite within one transaction, then notifies listeners about what
  * was stored. saveEvents drives the flow: each event is first passed through shouldSend. That
  * method may call sendEvent, which merges the event's params with its properties and hands them to
- * the host's EventSender; a denial ends the batch. Accepted events get an app id, header fields
+ * the host's EventSender; a denial ends the batch, or drops only the denied event when
+ * setSkipDeniedEvents is switched on. Accepted events get an app id, header fields
  * and, for most types, a session value in their properties before insertion, and the new row id is
  * kept in dbId. After the transaction, grouped events go to sendV3Events, dispatcher callbacks and
  * session bookkeeping. deleteEvents later removes rows by that same dbId.
@@ -27,10 +28,25 @@
      */
     public final EventDispatcher3 context;
     public final DatabaseHelper dbHelper;
+    /**
+     * False by default: one denied event ends its whole batch. Volatile because the host may switch
+     * it from a thread other than the one saving events.
+     */
+    private volatile boolean skipDeniedEvents = false;
 
     public EventBatchWriter(EventDispatcher3 context, DatabaseHelper dbHelper) {
         this.context = context;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Chooses what a denied event does to the batch it belongs to. When true, only the denied event
+     * is dropped and the other events of the batch are still offered to the sender and stored. When
+     * false, the first denial ends the batch and none of its events are stored. A batch that is
+     * already being saved keeps the setting it started with.
+     */
+    public void setSkipDeniedEvents(boolean skipDeniedEvents) {
+        this.skipDeniedEvents = skipDeniedEvents;
     }
 
     /**
@@ -135,6 +151,10 @@
     /**
      * Null or empty input does nothing. Saving stops when device info disables it, but a missing
      * state or device info lets saving go ahead.
+     *
+     * A denied event ends the batch with nothing stored, unless setSkipDeniedEvents is on; then
+     * only the denied events are left out. They are not inserted, keep the dbId they came with and
+     * reach none of the callbacks that follow the transaction.
      */
     public void saveEvents(List<BaseEvent> events) {
         if (events == null || events.isEmpty()) {
@@ -154,13 +174,23 @@
         try {
             db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
+            // Read once, so that the whole batch follows the same rule.
+            boolean skipDenied = this.skipDeniedEvents;
+            int deniedCount = 0;
             // The previous ContentValues is passed back into toContentValues on each iteration.
             ContentValues cv = null;
             for (BaseEvent record : events) {
                 if (!this.shouldSend(sender, record, this.context.state.deviceInfo.isBackForeground())) {
-                    ErrorReporter.report(this.context.pendingCallback, 2L, this.context.getDeviceId(), 1005);
-                    // A denied event ends the whole batch without committing the transaction.
-                    return;
+                    // At most one report per batch, however many of its events are denied.
+                    if (deniedCount == 0) {
+                        ErrorReporter.report(this.context.pendingCallback, 2L, this.context.getDeviceId(), 1005);
+                    }
+                    if (!skipDenied) {
+                        // The denied event ends the whole batch without committing the transaction.
+                        return;
+                    }
+                    deniedCount++;
+                    continue;
                 }
                 if (TextUtils.isEmpty(record.appId)) {
                     record.appId = this.context.host.appId;
@@ -198,18 +228,20 @@
                 logging.Tracer.trace(app.core.StringKeys.resolve("", ""), record);
 
             }
-            // Marked successful only after every event was inserted.
+            // Marked successful only after every event that was not denied has been inserted.
             db.setTransactionSuccessful();
             StatsListener statsListener = this.context.pendingCallback;
             String deviceId = this.context.getDeviceId();
-            int sendEventSizeBytes = events.size();
-            // Both stats are sent only when a callback exists; a null device id is reported as an
-            // empty string.
-            if (statsListener != null) {
+            // Skipped events do not count towards the size of the batch.
+            int sendEventSizeBytes = events.size() - deniedCount;
+            // Both stats are sent only when a callback exists and at least one event was kept; a
+            // null device id is reported as an empty string.
+            boolean reportStats = statsListener != null && sendEventSizeBytes > 0;
+            if (reportStats) {
                 BatchSizeEvent batchSizeEvent = new BatchSizeEvent(sendEventSizeBytes);
                 ((StatsReporter) statsListener).report(batchSizeEvent);
             }
-            if (statsListener != null) {
+            if (reportStats) {
                 ((StatsReporter) statsListener).report(new SessionStatEvent(1L, deviceId != null ? deviceId : "", 1L));
             }
         } catch (Throwable throwable) {
